The peer video strip ties video subscriptions to adapter positions instead of to the holders' lifecycle. A holder that scrolls away and is reused for another peer is subscribed to the new peer without leaving the old one. Recycled or discarded holders keep playing. When the list is detached, nothing stops its views. `remove` can miss the view of the removed peer while positions are pending. Subscriptions should follow the view: a view plays only the peer it currently shows, and stops when that peer is removed or the view leaves the list. Callers keep the same methods.

The adapter keeps every holder it ever creates in `VHList`. It appends each one in `onCreateViewHolder` and never takes any out. `onBindViewHolder` calls `subScribe(newpeer)` and `setName` on the holder's video view. Nothing releases whatever that view was subscribed to before. `remove` posts a task that finds holders whose `getAdapterPosition()` equals the peer's index and unsubscribes them. `removeAll` calls `unSubScribe()` on every holder in `VHList`, whether or not the holder is bound.

Several problems come from this. RecyclerView reuses holders. When a holder bound to peer A at position 0 scrolls off and is rebound to peer F at position 5, the adapter subscribes it to F and never unsubscribes it from A. It probably depends on `subScribe` whether A's stream keeps flowing into a view that no longer shows it. At the least the adapter never says so. A holder that sits in the recycled pool stays subscribed to the last peer it showed, so hidden views keep decoding video. The adapter never reacts to leaving its RecyclerView. When the fragment goes away, the only cleanup is whatever the caller does through `removeAll`.

The position match in `remove` is also fragile. `getAdapterPosition()` returns `NO_POSITION` while adapter updates are pending layout. Take a peer added with `addData` and removed right after: the posted task runs, finds index 1, but the holder for it reports -1 or a shifted position. No holder matches, the row disappears, and the view that showed the peer may stay subscribed until it is reused.

I want each holder to know which peer it is subscribed to. I will add a `boundPeer` field to `VideoViewHolder`, compared by reference, together with two small methods. `bindPeer` unsubscribes first when a different peer was bound, then subscribes and names the new one. `release` unsubscribes if anything is bound and clears the field. The holder is an inner class, so these methods can also keep `VHList` current. `VHList` then means "holders bound to a peer right now" rather than "every holder ever built", and it stops growing with holders RecyclerView has thrown away.

I considered keeping `VHList` as it is and only adding an unsubscribe in `onViewRecycled`. That would fix the pool but leave the position lookup in `remove`, and `removeAll` would still unsubscribe holders that are already idle. Calling `unSubScribe` twice on the same view is probably harmless, but the adapter should not depend on that. Tracking the bound peer per holder lets all four paths make the same decision: bind, recycle, remove and clear.

Binding the same peer again keeps today's behaviour. `updateAll` relies on `notifyDataSetChanged` running the subscription in `onBindViewHolder` again, and its comment says so. `bindPeer` therefore unsubscribes only when the earlier peer is a different object and otherwise just subscribes again. For a null entry, the present code skips everything and the view "keeps whatever it showed before". That means a reused view silently keeps playing some other peer. With `bindPeer(null)` the earlier subscription is dropped and the holder leaves `VHList`. The name label is not touched, because there is no name to set. This null case is a visible change in behaviour, and the comment in `onBindViewHolder` has to say so.

Three RecyclerView callbacks need overrides. `onViewRecycled` releases the holder before it goes to the pool, and the next bind subscribes it again. `onFailedToRecycleView` also releases. A holder stuck in a transient state may simply be discarded without `onViewRecycled`, and it must not stay subscribed. I return the superclass answer so recycling policy does not change. If the view does get recycled afterwards, the second `release` is a no-op because `boundPeer` is already null. `onDetachedFromRecyclerView` releases every bound holder, so a strip that is gone stops playing even if the caller never reaches `removeAll`.

`release` removes the holder from `VHList`, so every loop over `VHList` that releases holders must iterate over a copy. Otherwise the `LinkedList` iterator throws a concurrent modification error. I use `new LinkedList<>(VHList)` in the detach callback, in `remove` and in `removeAll`.

In `remove`, the index lookup still uses `indexOf`, so equality matching and the early return for absent peers stay the same. I take the removed object from `dataList.remove(index)` and match holders whose `boundPeer` is that very object, which does not depend on positions being settled. One edge case: the same object may be listed twice. I handle this with a `contains` check after the removal. If the object is still listed, only the holder reporting the removed position is released, and the other copy keeps playing. This is the only case where the old position test survives. The position is read before `notifyItemRemoved`, so it still refers to the old layout. The notification itself still uses `index`, as before.

`removeAll` still runs on the calling thread, still reads the size first and still notifies `notifyItemRangeRemoved(0, index)`. Three peers still give a range starting at 0 with count 3. The difference is which views get `unSubScribe`. Today, with three peers showing and perhaps a few more holders parked in the pool, every one of those holders receives the call. Now only the three bound holders do, because pooled holders were released when they were recycled.

A worked example for `remove`: peers A and B are showing, and C is added and removed before the next layout pass. Today the posted task finds index 2, but the holder created for C has not been laid out and reports `NO_POSITION`. The loop unsubscribes nothing, C is dropped from `dataList` and position 2 is notified. With the new code, the holder bound to C has `boundPeer == C`, `contains(C)` is false afterwards, so that holder is released whatever position it reports. If C was never bound because no layout happened, nothing is in `VHList` for it and nothing needs releasing.

A worked example for recycling: with ten peers and only five item views on screen, scrolling from the start to the end reuses the holder of peer 0 for peer 5. Today that holder calls `subScribe(peer5)` with peer 0 still attached from its last bind. Now `onViewRecycled` has already released it when it left the screen. If the recycle step was skipped, `bindPeer` sees `boundPeer` = peer 0, which is not peer 5, and unsubscribes before subscribing.

Some comments become false and must change: the class header, the `VHList` field comment, the note in `onCreateViewHolder` saying holders are recorded there, the null-entry note in `onBindViewHolder`, the loop comment in `remove` and the `removeAll` doc. The click handling, the listener wiring and the method names used by the fragment stay as they are, so the fragment's calls still compile and behave the same.

Tests should pin down several behaviours. Binding a holder to peer A and then to peer B calls `unSubScribe` once before subscribing B, and rebinding A to A does not unsubscribe. Recycling a bound holder unsubscribes it and takes it out of the tracked set, and recycling it again does nothing. Removing a peer whose holder reports `NO_POSITION` still unsubscribes that holder. `removeAll` with pooled holders unsubscribes only the bound ones. Detaching the adapter leaves no holder subscribed.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one NBMItemVideoView per peer in dataList. Each view is sized to the
  * Point given at construction and set up with the shared EglBase. Holders are built in
- * onCreateViewHolder and also kept in VHList, which remove and removeAll walk to unsubscribe views
- * before peers are dropped. Binding subscribes a holder's video view to the peer at its position
- * and shows the peer's name. Clicks reach the OnItemClickListener with the peer at the holder's
+ * onCreateViewHolder; only while bound to a peer are they kept in VHList, which remove and
+ * removeAll walk to unsubscribe views before peers are dropped. Binding subscribes a holder's video
+ * view to the peer at its position, first dropping a different peer it showed, and shows the peer's
+ * name; recycled, discarded and detached holders are unsubscribed. Clicks reach the
+ * OnItemClickListener with the peer at the holder's
  * current position, and checked-change events from item views go to the callback set through
  * addItemCheckedChangeCallBack.
  */
@@ -41,8 +43,8 @@
      */
     private LinkedList<NBMVideoPeer> dataList = new LinkedList<>();
     /**
-     * Every holder this adapter has created, appended in onCreateViewHolder and never taken out,
-     * so it also holds holders that are not bound at the moment.
+     * Holders whose video view is subscribed to a peer right now. A holder joins when it is bound
+     * to a peer and leaves when it is released, so pooled or discarded holders are not kept here.
      */
     private LinkedList<VideoViewHolder> VHList = new LinkedList<>();
 
@@ -108,27 +110,60 @@
         // Renderer setup runs once per created holder, not on each bind.
         view.getVideoView().initVideoContext(rootEglBase,true);
 
-        VideoViewHolder videoViewHolder = new VideoViewHolder(view,onItemCallBack);
-        // Recorded so remove and removeAll can reach the views that are showing peers.
-        VHList.add(videoViewHolder);
-        return videoViewHolder;
+        // Not recorded here; a holder joins VHList only while it is bound to a peer.
+        return new VideoViewHolder(view,onItemCallBack);
     }
     @Override
     public void onBindViewHolder(VideoViewHolder videoViewHolder, int i) {
         NBMLogCat.debug("NBMListVideoAdapter.onBindViewHolder: [holder, position]-" + i);
         // Position i comes from RecyclerView within getItemCount; addData accepts null, and a null
-        // entry skips subscribing and naming, so the view keeps whatever it showed before.
+        // entry drops any earlier subscription so a reused view stops playing another peer; its
+        // name label is left as it was.
         NBMVideoPeer newpeer = dataList.get(i);
-        if (null != newpeer) {
-
-            videoViewHolder.videoView.getVideoView().subScribe(newpeer);
-            videoViewHolder.videoView.getVideoView().setName(newpeer.getPeerName());
-        }
+        videoViewHolder.bindPeer(newpeer);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private NBMItemVideoView videoView;
+
+        /**
+         * The peer the video view is subscribed to through this adapter, or null when it shows
+         * none; compared by reference.
+         */
+        private NBMVideoPeer boundPeer;
+
+        /**
+         * Subscribes the video view to peer. A different earlier peer is unsubscribed first, while
+         * the same peer is subscribed again as before. A null peer leaves the holder unbound.
+         */
+        void bindPeer(NBMVideoPeer peer) {
+            if (boundPeer != null && boundPeer != peer) {
+                videoView.getVideoView().unSubScribe();
+            }
+            boundPeer = peer;
+            if (peer != null) {
+                videoView.getVideoView().subScribe(peer);
+                videoView.getVideoView().setName(peer.getPeerName());
+                if (!VHList.contains(this)) {
+                    VHList.add(this);
+                }
+            } else {
+                VHList.remove(this);
+            }
+        }
+
+        /**
+         * Unsubscribes the video view if it is bound and forgets the peer; calling it on an unbound
+         * holder does nothing.
+         */
+        void release() {
+            if (boundPeer != null) {
+                videoView.getVideoView().unSubScribe();
+                boundPeer = null;
+            }
+            VHList.remove(this);
+        }
 
 
         /**
@@ -162,6 +197,37 @@
         return dataList.size();
     }
 
+    /**
+     * A holder going back to the pool stops playing its peer; it is subscribed again when bound.
+     */
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        holder.release();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A holder that cannot be recycled may be discarded, so it is released here rather than left
+     * subscribed. The default answer is kept.
+     */
+    @Override
+    public boolean onFailedToRecycleView(VideoViewHolder holder) {
+        holder.release();
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * When the adapter leaves its RecyclerView every bound holder is released, so no view keeps
+     * playing a peer for a list that is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (VideoViewHolder viewHolder : new LinkedList<>(VHList)) {
+            viewHolder.release();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     /**
      * Asks RecyclerView to rebind every visible item, which runs the subscription in
@@ -201,15 +267,18 @@
                 if (index < 0) {
                     return;
                 }
-                // Every holder bound to that position is unsubscribed; the loop does not stop at
-                // the first match.
-                for (VideoViewHolder viewHolder : VHList) {
-                    if (viewHolder.getAdapterPosition() == index) {
-                        viewHolder.videoView.getVideoView().unSubScribe();
+                // Removing by index keeps the list change and the notified position the same.
+                NBMVideoPeer removed = dataList.remove(index);
+                // Holders are matched by the peer they show, since an adapter position can be
+                // stale or missing while items move. If the same object is still listed at
+                // another position, only the holder at the removed position is released.
+                boolean stillListed = dataList.contains(removed);
+                for (VideoViewHolder viewHolder : new LinkedList<>(VHList)) {
+                    if (viewHolder.boundPeer == removed
+                            && (!stillListed || viewHolder.getAdapterPosition() == index)) {
+                        viewHolder.release();
                     }
                 }
-                // Removing by index keeps the list change and the notified position the same.
-                dataList.remove(index);
                 notifyItemRemoved(index);
             }
         });
@@ -219,15 +288,15 @@
     }
 
     /**
-     * Runs on the calling thread, unlike remove, and unsubscribes every holder ever created,
-     * whether or not it is bound.
+     * Runs on the calling thread, unlike remove, and unsubscribes every holder bound to a peer;
+     * holders that are not bound were already released when they were recycled.
      */
     public void removeAll(){
         // The count is read before clearing because the range notification needs the old size;
         // three peers give a removed range starting at 0 with count 3.
         int index = dataList.size();
-        for(VideoViewHolder viewHolder : VHList){
-            viewHolder.videoView.getVideoView().unSubScribe();
+        for(VideoViewHolder viewHolder : new LinkedList<>(VHList)){
+            viewHolder.release();
         }
 
         dataList.clear();
